A thaumic assembler that is part-way through a pushed pattern forgets the job when the world is saved and loaded again. The leftover aspect counts come back, but the pattern itself does not. After the reload the assembler reports itself idle and never inserts the outputs. Any crafting job in the network that waits for those items then hangs. The job in progress should survive a save and reload and carry on from the aspects it had left. If its pattern is no longer in the slots, the assembler should drop the job cleanly instead.

Today the NBT hooks only pass the compound to aspectArray. writeToNBTAssembler calls aspectArray.writeToNBT and readFromNBTAssembler calls aspectArray.readFromNBT, and nothing else is stored. The field that marks a job as running, currentPatternDetails, is never written. After a load it keeps its initial value of null. isBusy is defined as currentPatternDetails != null, so a reloaded assembler counts as idle.

That has three effects. getTickingRequestServer registers the node asleep, because it passes !isBusy() as the sleeping flag. The first branch of tickingRequestServer returns SLEEP straight away. pushPattern no longer refuses with 6, so the next pattern pushed simply overwrites aspectArray. The outputs of the interrupted job are never injected. AE2's crafting CPU probably keeps its own saved state and goes on waiting for those items, so the craft in the terminal never finishes.

Here is a concrete case. Take a pattern with two aspects of 4 and 20 and a consume budget of 10. After one tick they sit at 0 and 14. If the world is saved now and loaded, aspectArray reads back 14 left, currentPatternDetails is null, isBusy is false, and the tick sleeps forever. With the new lines the saved compound also holds the pattern item. After loading, isBusy is true, so the node registers awake. On the first tick the item is matched to a pattern in the slots, and the same tick spends 10 of the remaining 14. On the next tick the last 4 go, aspectArray.visSize() reaches 0, and the outputs are injected as usual.

The open question is what to store for the pattern. A PatternDetailsThaumic cannot be rebuilt from NBT in this class, because I have no constructor or factory for it here. What every ICraftingPatternDetails does have is getPattern(), which returns the pattern ItemStack. So I store that item under its own key with ItemStack.func_77955_b and NBTTagCompound.func_74782_a. On reading, I restore it with func_74764_b, func_74775_l and ItemStack.func_77949_a. I do not resolve it at read time, because the pattern slots may not have been turned into craftingList yet. refillCraftingList is otherwise only run from onChangeInventory, and loading the slots probably does not go through that path. The item is therefore parked in a new protected field, pendingPattern, until the first server tick.

I considered saving the condensed outputs instead, so the job could finish without any pattern. That would cut the job loose from the pattern rules that isPatternValid enforces, and it would need AE2 item-stack serialisation that this class does not use now. Matching the saved item against the live slots keeps the same trust rule as pushPattern: only a pattern the assembler accepts today can run. A subclass with a different isPatternValid gets the same treatment through the virtual method reference.

Resolution lives in a new server-side helper. It first reruns refillCraftingList exactly as onChangeInventory does, so the list is current whatever the load order was. Then it walks craftingList and compares each entry's getPattern() with the saved item through ItemStack.func_77989_b, which checks item, size, damage and tag. On a match it sets currentPatternDetails to the live entry and leaves aspectArray alone, so the progress read from NBT is kept. On no match it resets aspectArray to a fresh AspectArray and reports failure, and the tick returns SLEEP. pendingPattern is cleared before either branch, so resolution is tried only once and the assembler cannot stay stuck in a busy state.

isBusy has to treat a pending job as busy. That keeps pushPattern refusing with 6 so the restored progress is not overwritten. It also makes getTickingRequestServer register the node awake after the load, which is what gets the first tick to run at all. Without this the tick would never run and the pending item would never be resolved. The definition becomes currentPatternDetails != null || pendingPattern != null. When no NBT has been loaded, pendingPattern stays null and isBusy answers exactly as before.

In tickingRequestServer the early SLEEP for !isBusy() stays where it is. Right after it comes a check: when currentPatternDetails is null, the busy state can only come from pendingPattern, so the tick resolves it and sleeps if that fails. If it succeeds, the tick falls through to the usual storage simulation and aspect draw-down in the same call. The later line that sets currentPatternDetails = null is untouched. Its comment, that clearing the pattern ends isBusy, stays true because pendingPattern is already null by then.

Writing has to cover one more case: a save between the load and the first tick. At that moment currentPatternDetails is null but pendingPattern holds the item. The write path therefore takes currentPatternDetails.getPattern() when a job is current and falls back to pendingPattern otherwise. A second save and reload before any tick then does not lose the job.

The read path sets currentPatternDetails to null explicitly before filling pendingPattern. Reading NBT into an already live tile should not leave a stale details object next to a freshly read item. When the key is missing, pendingPattern is set to null. Worlds saved before this change have no such key, so they load as idle, exactly as they do now. Any leftover aspects in such a save are harmless, because pushPattern replaces aspectArray on the next push. The stored format only gains one extra compound under a new key. Nothing already written changes meaning, and the network stream, which carries only isPowered, is left alone.

There are a few edge cases. If the grid is unreachable on the first tick after resolution, the existing GridAccessException branch returns SAME and keeps the now-resolved currentPatternDetails, so nothing is lost. If the player emptied the pattern slot while the world was unloaded, resolution fails and the job is dropped. The waiting AE2 craft then still hangs as it does today, but the assembler itself becomes usable again instead of refusing every push. refillCraftingList probably posts its own pattern change to the grid, as onChangeInventory's doc suggests, so calling it from the tick is an extra rebuild at worst.

A few comments become wrong and need updating. The javadoc on currentPatternDetails says null means idle, which is no longer complete. The tick's javadoc and its first comment speak only of a pushed pattern. The class header should say that a running job is kept across saves. The helper is marked @GradleSideOnly(GradleSide.SERVER) like the other tick code, because it is only reached from tickingRequestServer.

Existing callers keep what they get. pushPattern on a fresh tile still returns 0 when valid, and isBusy on a tile that never read NBT still reads false once the tick has finished the job. The container and GUI only touch getInternalInventory and func_94041_b, which do not change. The alchemy subclass overrides isPatternValid, func_94041_b, the tick rate and the consume speed, and none of those signatures move.

A test should push a valid pattern and tick once, then write the tile's NBT and read it into a fresh tile that holds the same pattern in its slots. It should assert that isBusy is true and that pushPattern returns 6. Ticking until the outputs appear should then take exactly the remaining aspects divided by the budget, rounded up. A second case reads the same NBT into a tile with empty slots and asserts that isBusy turns false after one tick. A third reads a compound without the pattern key and asserts the tile is idle right away.

@@ -5,7 +5,8 @@
  * to the grid. pushPattern takes one pattern at a time, setting currentPatternDetails and
  * aspectArray and waking the tick. Power and channel events recompute a cached powered flag that
  * gates pushPattern and is sent to clients, and subclasses change pattern rules, tick rate and
- * aspect speed through the protected hooks.
+ * aspect speed through the protected hooks. A job in progress is saved with the tile as its pattern
+ * item and tied back to a pattern in the slots on the first tick after loading.
  */
 package by.lanvinex.mwicontent.ae2.tile.assemblers;
 
@@ -63,11 +64,26 @@
     @TileEvent(TileEventType.WORLD_NBT_WRITE)
     public void writeToNBTAssembler(NBTTagCompound compound) {
         aspectArray.writeToNBT(compound);
+        // The running job is saved as its pattern item, so its countdown survives a reload. A job
+        // restored but not yet tied back to a pattern is written back unchanged.
+        ItemStack pattern = currentPatternDetails != null ? currentPatternDetails.getPattern() : pendingPattern;
+        if (pattern != null) {
+            NBTTagCompound patternTag = new NBTTagCompound();
+            pattern.func_77955_b(patternTag);
+            compound.func_74782_a(NBT_CURRENT_PATTERN, patternTag);
+        }
     }
 
     @TileEvent(TileEventType.WORLD_NBT_READ)
     public void readFromNBTAssembler(NBTTagCompound compound) {
         aspectArray.readFromNBT(compound);
+        // The details cannot be rebuilt here, since craftingList may still be empty, so the item is
+        // kept and matched against the pattern slots on the first tick. Saves without the key load
+        // as idle.
+        currentPatternDetails = null;
+        pendingPattern = compound.func_74764_b(NBT_CURRENT_PATTERN)
+                ? ItemStack.func_77949_a(compound.func_74775_l(NBT_CURRENT_PATTERN))
+                : null;
     }
 
     @TileEvent(TileEventType.NETWORK_READ)
@@ -183,13 +199,16 @@
     /**
      * While the network's item storage would take the pushed pattern's output, draws its aspects
      * down by at most getAspectsConsumeSpeed() in all, then puts the output there and sleeps.
+     * A job restored from NBT is first tied back to its pattern and then runs on in the same tick.
      * The aspects are not taken from any source.
      */
     @Override
     @GradleSideOnly(GradleSide.SERVER)
     public TickRateModulation tickingRequestServer(IGridNode node, int ticksSinceLastCall) {
-        // With nothing pushed it stays asleep until pushPattern wakes the node.
+        // With nothing pushed or restored it stays asleep until pushPattern wakes the node.
         if (!isBusy()) return TickRateModulation.SLEEP;
+        // Busy without current details means a restored job; if it cannot be matched it is dropped.
+        if (currentPatternDetails == null && !resolvePendingPattern()) return TickRateModulation.SLEEP;
         try {
             IMEMonitor<IAEItemStack> items = getProxy().getStorage().getItemInventory();
             // If storage would leave any part of an output over, the tick waits with no aspects
@@ -220,6 +239,31 @@
         return TickRateModulation.SLEEP;
     }
 
+    /**
+     * Ties a job restored from NBT back to a valid pattern in the pattern slots, keeping the aspects
+     * it had left. The list is rebuilt first, since loading the slots may not have filled it. When
+     * no pattern matches the saved item, the job and its aspects are dropped, so the assembler goes
+     * idle instead of staying busy for good. Either way the saved item is used only once.
+     *
+     * @return true if the job was restored
+     */
+    @GradleSideOnly(GradleSide.SERVER)
+    protected boolean resolvePendingPattern() {
+        ItemStack saved = pendingPattern;
+        pendingPattern = null;
+        if (saved == null) return false;
+        refillCraftingList(this, inventoryPatterns, craftingList, this::isPatternValid);
+        for (int i = 0; i < craftingList.size; i++) {
+            PatternDetailsThaumic details = craftingList.get(i);
+            if (ItemStack.func_77989_b(details.getPattern(), saved)) {
+                currentPatternDetails = details;
+                return true;
+            }
+        }
+        aspectArray = new AspectArray();
+        return false;
+    }
+
     @GradleSideOnly(GradleSide.SERVER)
     protected int getTickRate() {
         return ContentAE2Config.THAUMIC_ASSEMBLER_TICKRATE;
@@ -232,7 +276,9 @@
 
     @Override
     public boolean isBusy() {
-        return currentPatternDetails != null;
+        // A job restored from NBT counts as busy until the tick restores or drops it, so no new
+        // pattern overwrites its progress and the node registers awake.
+        return currentPatternDetails != null || pendingPattern != null;
     }
 
     @Override
@@ -334,16 +380,23 @@
 
     private static final String UNLOCALIZED_NAME = "text.blockThaumicAssembler.name";
     private static final int[] ACCESSIBLE_SIDES = new int[0];
+    private static final String NBT_CURRENT_PATTERN = "assemblerCurrentPattern";
     protected final DigiVisSourceData visSourceData = new DigiVisSourceData();
     protected final AppEngInternalInventory inventoryPatterns;
     protected final GDXArray<PatternDetailsThaumic> craftingList;
     protected final GDXArray<IAEItemStack> craftArray;
     protected final MachineSource actionSource;
     /**
-     * Null means idle. It is set by pushPattern and cleared once the tick has inserted the
-     * outputs.
+     * Null means no job is counting down; the assembler is idle unless pendingPattern holds a
+     * restored job. It is set by pushPattern or by restoring a saved job, and cleared once the tick
+     * has inserted the outputs.
      */
     protected PatternDetailsThaumic currentPatternDetails = null;
+    /**
+     * Pattern item of a job read from NBT, waiting for the first tick to match it against the
+     * pattern slots. Null once resolved or dropped.
+     */
+    protected ItemStack pendingPattern = null;
     /**
      * Remaining aspects of the current pattern, counted down by the tick and saved to NBT.
      */
